The dual connect switch card keeps accepting taps while an earlier change is still unanswered. Because the switch shows the old state until the answer arrives, repeated taps send the same request again, and when switching off they can stack several confirmation dialogs. Allow only one change to be pending at a time, and dim the card while it is. The switch must become usable again on an answer, a cancelled confirmation, a disconnect, or a few seconds without any answer; in that last case the card should read the real status again. While a confirmation is open, a further one is ignored.

The tap handler in the constructor reads the current device MAC and calls setDualConnectStatus with the negation of switchView.getCheckedState(). Nothing there records that a request has gone out. The switch itself only moves when setSwitchCheck arrives and calls setCheckedState, so between the tap and that callback the card looks exactly as it did before, and a second tap computes exactly the same target value.

The only limit on repeats is the 100L passed to ViewClickUtils.setOnClickListener, which is probably a minimum interval between clicks. That stops an accidental double touch but not a user who taps again because nothing seems to happen. A request that goes to a Bluetooth device can easily take longer than a tenth of a second.

Take a switch that is off, with taps at 0 ms and 300 ms and the answer at 800 ms. With the present lines both taps see getCheckedState() as false, so setDualConnectStatus is called twice with true. With the new lines the first tap moves the card out of its idle stage, the tap at 300 ms returns early, and one call with true is made. At 800 ms setSwitchCheck(true) sets the switch and the card is idle again.

Switching off is worse, because showWarningDialog exists for that direction. Suppose the switch is on, two taps go out, and the presenter answers each with a warning. Today each call builds and shows a new dialog, and the dialog field keeps only the second. The user has to answer two identical questions, and onConfigurationChanged refreshes only the one the field points to. With the new lines the second tap never reaches the presenter, and if a second warning arrives anyway while one is open, it is ignored.

A plain boolean is not quite enough, because there are two different kinds of waiting. While a request is with the presenter, silence should eventually release the switch. While the confirmation is open, the card is waiting for the user, who may take a minute, and a timer must not end that. So I use three stages: idle, requested and confirming. Only the requested stage runs a timer.

The timer is needed because I cannot assume every request is answered. The presenter may well report some failures without calling setSwitchCheck, and then a card that simply waits would stay blocked until it is recreated. After 5000 ms without an answer the card returns to idle and queries the status for the current device, the same query onCreate makes. The request may have taken effect with only the answer lost, so reading the state again is better than leaving the old value on screen. Whether five seconds suits the slowest device still has to be checked, but a late answer is still applied, since setSwitchCheck never looks at the stage before setting the switch.

Order matters in two places. The presenter may answer synchronously, before setDualConnectStatus returns, so the card has to enter the requested stage before it makes the call. If it did so afterwards, an immediate answer would be overwritten and the switch would sit dimmed until the timeout. The same applies to the continue button: the wait starts first, then listener.onClick runs, then the dialog is dismissed. The listener therefore still sees a live dialog interface.

The cancel button needs its own step now. Today it only dismisses the dialog, which is fine when nothing is being tracked. With stages it also has to return the card to idle, otherwise a user who changes their mind could not use the switch again. The dialog is built with setCancelable(false), so the two buttons are the only ordinary ways out and both are covered.

I considered setting the switch optimistically to the requested value on tap. That would make a second tap ask for the opposite, so two quick taps would send true and then false, and the visible state would be wrong whenever the request fails or the confirmation is cancelled. Raising the 100L interval is the other obvious option, but no fixed interval matches the real time an answer takes: a short one lets duplicates through and a long one slows down every ordinary use.

A control that ignores taps should look as if it does, so the card content fades to half opacity while a change is pending and back afterwards. I apply it to switchView, which is certainly a view, and not to the hot zone, which may be only a transparent touch area on which dimming would show nothing. A short fade of 150 ms keeps a fast answer from looking like a flash. The view stays enabled, so other touch targets inside it keep working.

For the timer I prefer a Handler on the main looper over the view's own postDelayed. Once a view is detached, its removeCallbacks no longer reaches what was posted while it was attached, so cancellation during teardown would depend on the order of events. A separate Handler can always be cleared, and onDestroy does that by going back to idle before the adapter is destroyed. No timeout left over from the last request then queries a destroyed presenter.

A disconnect is handled too. When onConnectStateChanged receives false, an answer to an outstanding request is unlikely, so the requested stage ends at once. An open confirmation is left alone, because its dialog is still on screen and forgetting it would let a second one appear on top. The forwarding to CardLifecycle is untouched.

One limit remains. The answer to the status query sent from onCreate also arrives through setSwitchCheck, so if the user taps before it comes back, it ends the wait early and a repeat tap is possible, as it is today. I do not compare the reported value with the requested one, because a report of the old value may equally be the presenter saying that the change was refused. Callers see no new API: PairedDeviceManageActivity creates, configures and destroys the card as before, and its checked-change listener is still called for every setSwitchCheck.

Tests should pin down that two taps before an answer give one setDualConnectStatus call, and that a tap after setSwitchCheck gives another. They should also check that cancel allows a new tap immediately, that an open confirmation does not time out, and that a second showWarningDialog during it shows nothing. Finally, an unanswered request should lead to exactly one extra queryDualConnectStatus after 5000 ms, and to none if onDestroy comes first.

@@ -5,6 +5,9 @@
  * view. It then queries the status for the current device MAC. A tap on the switch asks that
  * presenter to set the opposite state. The SwitchView callbacks setSwitchCheck and
  * showWarningDialog update the switch, notify an optional listener, or show a confirmation dialog.
+ * Only one change is pending at a time: from the tap until an answer, a cancelled confirmation, a
+ * disconnect or a timeout, the card is dimmed and further taps are ignored. After a timeout the
+ * status is queried again.
  * The tap handler uses the presenter field, so onCreate must run before the first tap.
  */
 package com.huawei.audiodevicekit.dualconnect.view;
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -47,11 +52,25 @@
 public class DualConnectSwitchCard extends ConstraintLayout implements FeatureCard, SwitchView {
     private static final String TAG = DualConnectSwitchCard.class.getSimpleName();
 
+    /**
+     * How long a requested change may stay unanswered before the switch accepts taps again.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 5000L;
+
+    /**
+     * Duration of the fade between the normal and the dimmed look.
+     */
+    private static final long FADE_DURATION_MS = 150L;
+
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    private static final float PENDING_ALPHA = 0.5f;
+
     private MultiUsageTextView switchView;
 
     /**
      * Holds only the most recently created warning dialog, so onConfigurationChanged can refresh
-     * it; each showWarningDialog call replaces it.
+     * it; a showWarningDialog call replaces it unless a confirmation is still open.
      */
     private NewCustomDialog dialog;
 
@@ -74,6 +93,19 @@
     private String productId;
 
     private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Uses its own handler instead of View.postDelayed, so the timeout can be removed even after
+     * the card has been detached.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable answerTimeout = this::onAnswerTimeout;
+
+    /**
+     * Changed only through enterStage, which keeps the timeout and the dimming in step with it.
+     */
+    private ChangeStage changeStage = ChangeStage.IDLE;
 
     /**
      * 初始化布局.
@@ -87,11 +119,66 @@
         // found by id.
         LayoutInflater.from(context).inflate(R.layout.harmony_layout_switch, this);
         switchView = this.findViewById(R.id.sw_dual_connect);
-        // Tapping the switch requests the opposite of the current state for the current device
-        ViewClickUtils.setOnClickListener(switchView.getSwitchViewHotZone(), 100L, () -> {
-            final String deviceMac = AudioBluetoothApi.getInstance().getCurrentDeviceMac();
-            dualConnectHelper.setDualConnectStatus(deviceMac, !switchView.getCheckedState(), false);
-        });
+        ViewClickUtils.setOnClickListener(switchView.getSwitchViewHotZone(), 100L, () -> onSwitchTapped());
+    }
+
+    /**
+     * Requests the opposite of the current state for the current device, unless an earlier change
+     * is still pending.
+     */
+    private void onSwitchTapped() {
+        if (changeStage != ChangeStage.IDLE) {
+            LogUtils.i(TAG, "tap ignored, change pending: " + changeStage);
+            return;
+        }
+        final String deviceMac = AudioBluetoothApi.getInstance().getCurrentDeviceMac();
+        // The wait starts first, because the presenter may answer before the call returns.
+        awaitAnswer();
+        dualConnectHelper.setDualConnectStatus(deviceMac, !switchView.getCheckedState(), false);
+    }
+
+    /**
+     * Marks a request as sent and starts the timeout for its answer.
+     */
+    private void awaitAnswer() {
+        enterStage(ChangeStage.REQUESTED);
+        timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for an answer. An open confirmation is not affected; only its buttons end it.
+     */
+    private void stopAwaitingAnswer() {
+        if (changeStage == ChangeStage.REQUESTED) {
+            enterStage(ChangeStage.IDLE);
+        }
+    }
+
+    /**
+     * The request may have taken effect with only its answer lost, so the status is read again.
+     */
+    private void onAnswerTimeout() {
+        LogUtils.i(TAG, "requested change not answered, query status again");
+        enterStage(ChangeStage.IDLE);
+        queryCurrentStatus();
+    }
+
+    /**
+     * Switches to the given stage, drops a running timeout and adapts the look of the card.
+     *
+     * @param stage the stage to enter
+     */
+    private void enterStage(ChangeStage stage) {
+        timeoutHandler.removeCallbacks(answerTimeout);
+        changeStage = stage;
+        // The view is only dimmed, not disabled, so other touch targets inside it keep working.
+        float alpha = stage == ChangeStage.IDLE ? NORMAL_ALPHA : PENDING_ALPHA;
+        switchView.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start();
+    }
+
+    private void queryCurrentStatus() {
+        final String deviceMac = AudioBluetoothApi.getInstance().getCurrentDeviceMac();
+        dualConnectHelper.queryDualConnectStatus(deviceMac);
     }
 
     /**
@@ -137,6 +224,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops a running timeout, which would otherwise query a destroyed presenter.
+        enterStage(ChangeStage.IDLE);
         // Guards the case where the card is destroyed before onCreate created the adapter.
         if (null != presenter) {
             this.presenter.destroy();
@@ -160,6 +249,8 @@
         // The listener is notified with the requested value after every call, whether or not the
         // state actually changed.
         switchView.setCheckedState(isCheck);
+        // Any reported state counts as the answer, also the old one after a refused change.
+        stopAwaitingAnswer();
         LogUtils.d(TAG, switchView.getCheckedState() + "===setSwitchCheck==" + isCheck);
         if (null != checkedChangeListener) {
             checkedChangeListener.onCheckedChanged(switchView, isCheck);
@@ -168,6 +259,13 @@
 
     @Override
     public void showWarningDialog(String deviceName, DialogInterface.OnClickListener listener) {
+        if (changeStage == ChangeStage.CONFIRMING) {
+            // A late answer to an earlier request must not stack a second dialog on the open one.
+            LogUtils.i(TAG, "warning ignored, confirmation already open");
+            return;
+        }
+        // From here on the card waits for the user, so no timeout runs.
+        enterStage(ChangeStage.CONFIRMING);
         String title;
         String message;
         // Uses the same ability threshold as onCreate, so the dialog wording matches the card's
@@ -188,8 +286,15 @@
             .setTitle(title)
             .setContentText(message)
             .addButton(getResources().getString(R.string.accessory_audio_ota_cancel), color,
-                (dialogInterface, which) -> dialogInterface.dismiss())
+                (dialogInterface, which) -> {
+                    // Nothing is sent after a cancel, so the switch is usable again at once.
+                    enterStage(ChangeStage.IDLE);
+                    dialogInterface.dismiss();
+                })
             .addButton(getResources().getString(R.string.m1_fit_level_continue_btn), color, (dialogInterface, which) -> {
+                // The wait starts before the listener runs, because the answer may come from
+                // within that call.
+                awaitAnswer();
                 // The caller's listener runs before the dialog is dismissed, so it still sees a
                 // live dialog interface.
                 listener.onClick(dialogInterface, which);
@@ -222,8 +327,7 @@
         // The adapter is created before the status query, so the query is issued only once this
         // view is bound to the presenter.
         this.presenter.create();
-        final String deviceMac = AudioBluetoothApi.getInstance().getCurrentDeviceMac();
-        dualConnectHelper.queryDualConnectStatus(deviceMac);
+        queryCurrentStatus();
     }
 
     @Override
@@ -234,12 +338,36 @@
 
     @Override
     public void onConnectStateChanged(boolean connectState) {
+        if (!connectState) {
+            // A disconnected device is not expected to answer any more.
+            stopAwaitingAnswer();
+        }
         CardLifecycle.dispatchConnectState(this, connectState);
     }
 
     @Override
     public void onPause() {
         CardLifecycle.dispatchPause(this);
+    }
+
+    /**
+     * Progress of a change that the user has started with the switch.
+     */
+    private enum ChangeStage {
+        /**
+         * No change is pending; the switch accepts taps.
+         */
+        IDLE,
+
+        /**
+         * A request is with the presenter; ends with an answer, a disconnect or the timeout.
+         */
+        REQUESTED,
+
+        /**
+         * The warning dialog is open; ends only with one of its buttons or with the card.
+         */
+        CONFIRMING
     }
 
     /**
